The settings header re-applies its title to the title text view on every draw of the header, and it forces the header to draw at all just to do that. Setting text on a TextView is not free: it rebuilds the text layout and can invalidate or relayout the child while the parent is drawing. Preference screens rebind headers often and usually pass the same title again. The title should reach the text view only when the header is built and when a different title is set, and drawing should do no text work. Only setTitle should update what is shown; assigning the public title field directly will no longer change the displayed text.

Today the header keeps its title in the public `title` field and shows it from `onDraw`, which calls `binding.settingsHeaderTitle.setText(title)` on every pass. A ViewGroup normally skips `onDraw`, so the constructor calls `setWillNotDraw(false)` only so that this happens. `setTitle` stores the value and calls `invalidate()`, which means the text only reaches the view on the next frame.

Drawing is the hottest path a view has, and this puts `TextView.setText` on it. Even with unchanged text, `setText` discards and rebuilds the text layout. It also asks the TextView to invalidate itself. Depending on the title view's layout params, it may also request a relayout. Calling that from inside the parent's draw probably schedules yet another frame, so the header can keep itself redrawing for no reason, and any animation or scroll that redraws the header pays for a text relayout each time.

The preference code calls `setTitle(getTitle())` when it binds the header. That probably happens on every rebind of the list item, usually with the same title. So the common case is a title that has not changed at all. Today it still costs an invalidate plus a `setText` on the next draw, and another `setText` on every draw after that.

The cure follows from the data flow. There are only two moments when the shown text can change: construction, which may read a title from the styled attributes, and `setTitle`. I apply the title to the view at those two moments and nowhere else. The `onDraw` override then has nothing left to do, so it goes. `setWillNotDraw(false)` goes with it, so the header gets back the ViewGroup default of not drawing itself. Once the override is removed, the `Canvas` import is unused and goes too.

In the constructor I call `textView.setText(this.title)` right after the TypedArray is recycled. I make the call unconditionally rather than only when the attribute is present, so what appears on screen matches what the old first draw produced. Without the attribute, `getString(0)` returns null and `title` stays null. The old `onDraw` then called `setText(null)`, which clears whatever placeholder text the inflated layout had. The new constructor does the same once. With the attribute set to, say, "Notifications", the old code showed it after the first draw; the new code shows it as soon as the view exists. The recycle comment still holds, because the new call reads the field, not the TypedArray.

In `setTitle` I return early when the value is unchanged, then store the value and push it into the text view. The explicit `invalidate()` on the header is no longer needed: `setText` invalidates the TextView, and relayouts it when needed, on its own, and the header no longer draws anything of its own.

The sameness check needs care. `TextUtils.equals` is tempting, but for non-String values it compares characters. A `SpannedString` and a plain `String` with the same characters would count as equal, and a caller changing only the styling would see nothing. So I treat a title as unchanged only when it is the very same reference or when the new title is a `String` equal to the stored one. `String.equals` returns false for any non-String argument, so a spanned stored title followed by a plain String still goes through. Null is covered by the reference comparison: setting null twice returns early, and setting null after a real title goes through to `setText(null)`.

As an example, take `setTitle("Notifications")` called twice while the list scrolls. Today each call stores the value and invalidates the header, and every later draw calls `setText("Notifications")` again. After the change, the first call sets the text once. The second call sees an equal String and returns without touching the view. Drawing never touches the text.

Callers who keep using `setTitle` see no difference. `getTitle` still returns the field, and the title view still shows that field's value. The one visible difference concerns the public `title` field. Code that writes the field directly used to see the change on the next draw; now it will not. I mark the field with a comment pointing to `setTitle`. I keep it public and unrenamed so nothing that compiles against it breaks.

The class comment says the title is copied into the view on each draw and that `setTitle` only stores and invalidates. The comments in the constructor and in `onDraw` describe the draw-time mechanism. Each of those becomes false, so I rewrite the class comment, drop the `setWillNotDraw` comment together with its call, and add short comments where the text is now applied.

On edge cases: the early-return reads `this.title`, which the constructor has already settled before any caller can reach `setTitle`, and `binding` is assigned before the text is first set. The failure path, where a required view is missing and a NullPointerException names its resource, is untouched. So is the back button's click listener.

A test should pin down several things. After construction with and without the title attribute, the title view shows the attribute's text or is empty. After `setTitle` with a new String, the view shows it immediately, without waiting for a draw. A repeated equal String leaves the view alone, which can be checked by observing that its layout object is not replaced. A spanned title whose characters match the current String still gets applied. Finally, the header reports that it will not draw, as a plain ViewGroup does.

@@ -1,15 +1,14 @@
 /*
  * Builds a settings header: a ConstraintLayout that inflates a layout with a back button and a
  * title view, checks that both exist, and reads an optional title from styled attributes. The
- * title is kept in a field and copied into the title view on each draw, so setTitle only stores it
- * and invalidates. The back button gets an IndexedClickListener built from index 5 and the
- * context.
+ * title is kept in a field and pushed into the title view once when the header is built and again
+ * whenever setTitle receives a different value, so drawing does no text work. The back button gets
+ * an IndexedClickListener built from index 5 and the context.
  */
 package core.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -65,9 +64,7 @@
             TextView textView = (TextView) BindingViews.findChildViewById(viewInflate, R.id.settings_header_title);
             if (textView != null) {
                 this.binding = new SettingsHeaderBinding((ConstraintLayout) viewInflate, imageView, textView);
-                // ViewGroups skip onDraw by default; clearing this flag makes onDraw run, which is
-                // where the title is applied.
-                setWillNotDraw(false);
+                // The header draws nothing itself, so the ViewGroup default of skipping onDraw stays.
                 TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.settingsHeaderView, DEFAULT_STYLE, 0);
                 // Index 0 of the styleable array; a missing attribute returns null and leaves
                 // title null.
@@ -77,6 +74,9 @@
                 }
                 // The TypedArray must be recycled after its reads and must not be used afterwards.
                 typedArrayObtainStyledAttributes.recycle();
+                // Applied even when null, so a missing attribute clears any text from the layout,
+                // matching what the title view has always shown for a null title.
+                textView.setText(this.title);
                 imageView.setOnClickListener(new IndexedClickListener(5, context));
                 return;
             }
@@ -91,19 +91,20 @@
         return title;
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The title view shows the field's value as of the latest draw.
+    public final void setTitle(CharSequence title) {
+        // Rebinding usually passes the same title again; leave the text view alone then. Only the
+        // same reference or an equal String counts as unchanged, because other CharSequence types
+        // may carry spans that a character comparison would miss.
+        if (title == this.title || (title instanceof String && title.equals(this.title))) {
+            return;
+        }
+        this.title = title;
+        // TextView.setText invalidates and, where needed, relayouts the title view on its own.
         binding.settingsHeaderTitle.setText(title);
     }
 
-    public final void setTitle(CharSequence title) {
-        this.title = title;
-        invalidate();
-    }
-
     public static final int DEFAULT_STYLE = 0;
+    // Change through setTitle; the title view is updated only there and in the constructor.
     public CharSequence title;
     public final SettingsHeaderBinding binding;
 }
